The withdraw button acts on asynchronous results without checking that they still apply. If a rewarded video reports both a failure and a close, the money picker is opened twice. If the user leaves the screen first, the callbacks still change its views or start an Alipay bind flow on an activity that is gone. Two slow taps can also start two bind flows. Each video should open the picker at most once, only the newest bound check should lead to binding, and a closed screen should be left alone. The reward state must still be updated when the screen has closed.

The listener starts two kinds of asynchronous work, a rewarded video and a check for a bound Alipay account, and both finish through callbacks that hold on to `activity`. The callbacks treat every result as current. Nothing in them asks whether the same video has already reported an outcome, whether the user has tapped again since, or whether the activity still exists. That missing notion of a stale result is the common cause of all the problems I want to fix.

On the video side, `onAdFailed` and `onAdClosed` each run the complete sequence: `updateRewardState(showDialog = false)`, the new `unLock` label, `prepareSelectMoney()`, a simulated click on `randomMoney.root`, and `refreshAdState()`. The two callbacks share no state. If the ad loader reports a failure during playback and then a close for the same video, the sequence runs twice and the picker is clicked twice. I still have to check whether the loader really does this, but the listener should not depend on receiving exactly one of the two calls.

On the Alipay side, every answer of `false` from `checkAliPayBound` calls `bindAliPay`. `ClickGuard.isFastClick()` drops rapid taps, but a second tap that comes later, while the first check is still waiting, passes the guard. Suppose the account is not bound and both checks are pending. Today, the first answer `false` starts a bind flow, and the second answer `false` starts another one. With a counter, the taps take the numbers 1 and 2. The answer to check 1 is then ignored because `latestCheck` is 2, and only the answer to check 2 starts binding.

I considered a busy flag that blocks taps until the pending callback arrives. It is simpler to describe, but it relies on `checkAliPayBound` always calling back, including after a network error, and I cannot assume that. If one callback were lost, the button would stay dead for as long as the listener lives. A counter has no such failure: a new tap always issues a new check, and older answers simply lose their effect. The cost is that an old answer is discarded even if the newer one never comes, but the user can tap once more.

For the video I prefer a `settled` flag inside the anonymous `AdListener` to a field on the class. Each playback creates its own listener object, so the flag starts as false for every video and never needs a reset. For a failure followed by a close, the present code opens the picker twice. With the flag, `onAdFailed` sets `settled` to true and opens the picker, and `onAdClosed` then gets false from `beginUnlock()` and returns. Two separate videos still count as two outcomes. That is intended, because discarding the result of an earlier video could take the picker away from a user who has just watched it.

The case of a closed screen needs some care about what to skip. `updateRewardState` goes to the view model and not to a view, so I keep it ahead of the activity check. The first outcome therefore still updates the reward state, even when nobody is looking at the screen. The label, the picker and the ad refresh all work on the activity itself, and opening the picker on a destroyed activity can probably throw if it uses a dialog. Those steps run only when `isFinishing` and `isDestroyed` are both false. An activity that is merely paused or stopped behind the ad is neither finishing nor destroyed, so the normal close path still opens the picker.

The last three steps are identical calls in both callbacks, so they move into one `openMoneyPicker()`, which keeps their order. I leave each label assignment in its own callback, because the text of each outcome belongs to that outcome and nothing here should require the two texts to match. The reward update still comes first, then the label, then the picker, and `refreshAdState()` remains last.

In the Alipay branch, the activity check joins the condition in front of `bindAliPay`, since that call receives the activity twice and has no use for one that is gone. The toasts after a bind attempt stay as they are: by then the user has taken part in the flow and should hear how it ended. An account that is already bound still gets no feedback, which is a separate question. The header and the two inline comments have to describe the new conditions. Click tracking stays outside all of this and still runs without waiting for a callback.

Tests should use fake callbacks. A failure followed by a close, and the reverse order, should each give one reward update and one picker click. An outcome on a finishing activity should give one reward update and no picker click. Two pending checks that both answer `false` should lead to one `bindAliPay` call, whichever answer arrives first. A single check answered with `false` on a live activity should still start binding. I assume that the callbacks arrive on the main thread, which the existing view access already requires, so neither `settled` nor `latestCheck` needs synchronization.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the withdraw button based on the activity's stored day stamp. If the stamp
  * equals today's stamp, a toast is shown. If the stamp is zero, a rewarded video plays, and when
- * the ad closes or fails the unlock label changes and the money picker opens. Otherwise the code
- * checks whether Alipay is bound and starts a bind flow only when it is not. Rapid repeat taps are
- * dropped but still tracked.
+ * the ad closes or fails the unlock label changes and the money picker opens, once per video.
+ * Otherwise the code checks whether Alipay is bound and starts a bind flow only when it is not and
+ * no later tap has asked again. Results that arrive after the activity has gone leave its views
+ * alone and start no bind flow. Rapid repeat taps are dropped but still tracked.
  */
 package com.torrerix.page_step.activity
 
@@ -20,6 +21,9 @@
 
 class WithdrawButtonListener(val activity: PayoutsActivity) :
     View.OnClickListener {
+    // Number of the newest Alipay check; answers to older checks are ignored.
+    private var latestCheck = 0
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick()) {
@@ -37,12 +41,22 @@
 
                 }
 
+                // True once onAdFailed or onAdClosed has been handled for this video.
+                private var settled = false
+
+                // Updates the reward state for the first outcome of this video and returns whether
+                // the money picker should open.
+                private fun beginUnlock(): Boolean {
+                    if (settled) return false
+                    settled = true
+                    activity.rewardViewModel.updateRewardState(showDialog = false)
+                    return isActivityActive()
+                }
+
                 override fun onAdFailed() {
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
+                    if (!beginUnlock()) return
                     activity.binding.unLock.text = StringCipher.decode("")
-                    activity.prepareSelectMoney()
-                    activity.binding.randomMoney.root.performClick()
-                    activity.refreshAdState()
+                    openMoneyPicker()
                 }
 
                 override fun onAdClosed(
@@ -51,20 +65,20 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    // The reward state is updated before prepareSelectMoney and the simulated tap,
-                    // and refreshAdState runs last; onAdFailed runs the same steps.
-                    activity.rewardViewModel.updateRewardState(showDialog = false)
+                    // beginUnlock updates the reward state before the label changes and the picker
+                    // opens; onAdFailed follows the same order.
+                    if (!beginUnlock()) return
                     activity.binding.unLock.text = StringCipher.decode("")
-                    activity.prepareSelectMoney()
-                    activity.binding.randomMoney.root.performClick()
-                    activity.refreshAdState()
+                    openMoneyPicker()
                 }
             })
         } else {
-            // Binding starts only when the check reports that Alipay is not bound; an account that
-            // is already bound gets no feedback here.
+            // Binding starts only when the check reports that Alipay is not bound, no later tap has
+            // asked again and the activity is still there; an account that is already bound gets no
+            // feedback here.
+            val check = ++latestCheck
             AliPayUtils.checkAliPayBound { b: Boolean ->
-                if (!b) {
+                if (!b && check == latestCheck && isActivityActive()) {
                     AliPayUtils.bindAliPay(activity, activity) { aBoolean: Boolean ->
                         if (aBoolean) {
                             Toast.makeText(activity, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
@@ -83,4 +97,12 @@
         // callback to finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun openMoneyPicker() {
+        activity.prepareSelectMoney()
+        activity.binding.randomMoney.root.performClick()
+        activity.refreshAdState()
+    }
+
+    private fun isActivityActive() = !activity.isFinishing && !activity.isDestroyed
 }
